The gateway migration tests do not reliably close the screens they open. The cleanup at the end of the happy-path test only runs if every assertion before it passes, so one failed check leaves the entry and loading screens alive into the next test. Even when everything passes, several screens are never torn down: the plain "more" activity, the gateway chooser and the result screen, and in the retry test the failed-result screen. Every screen a test opens should be finished and destroyed after that test, whatever its outcome, so one test cannot disturb another.

In `subDevicesMoveToTheChosenGateway` the screens come from `Robolectric.buildActivity(...).setup()`. Only two of them are kept as controllers, `entryScreen` and `loadingScreen`, and they are taken down by hand in the test's last lines: `loading.finish()`, `loadingScreen.pause().stop().destroy()`, then the same for `entry`. Those lines come after `assertTrue(outcome, ...)` and the `assertEquals("gwNew", cloud.devices.get("bulb").getString("parentId"))` check. If the cloud leaves the bulb under `gwOld`, the `assertEquals` throws and the two screens stay resumed. `tearDown` then stops the cloud under them, and the next test starts with those activities still alive. The same applies to the earlier `assertEquals` on `et_migration_target`, and to any `idleUntil` that gives up.

Some screens are never cleaned up at all, even on success. The plain `Activity` that hosts `DevPanelMorePresenter` (`more`), the `ChooseGatewayActivity` and the `MigrationResultActivity` are built with `setup().get()`, and the controller is thrown away. In `aFailedMigrationIsRetriedWithTheSameTarget` the result screen is handled the same way. Its retry click probably finishes it, as the test asserts, but it is never paused, stopped or destroyed. These screens take part in a flow driven by cloud pushes, so they probably hold listeners or pending work. A screen that is never destroyed never gets to release any of it.

Wrapping each test body in try/finally would cover the failure case, but it repeats the teardown in every test. It is also easy to forget a screen, which is exactly how the chooser and the result screen were missed. A better fix is to record every controller the moment it is built and let `tearDown` handle all of them. JUnit runs `@After` whether the test passes or fails, so cleanup no longer depends on reaching the end of the method.

So the class gets a list of `ActivityController<? extends Activity>` and a small generic `open(Class<T>, Intent)` helper. The helper builds and sets up the screen, stores its controller and returns the activity. Every `buildActivity(...).setup()` in both tests goes through it. The local `entryScreen` and `loadingScreen` variables go away, and so does the manual cleanup at the end of both tests. `tearDown` walks the list from the newest screen to the oldest. For each it calls `finish()` and then `pause().stop().destroy()`, the same sequence the tests use today, and clears the list afterwards.

Order matters. Screens are destroyed before `saveUser(null)` and `CloudSupport.stopCloud(cloud)`, so anything they do while closing still finds a logged-in user and a running cloud. That loop sits in a try block, and the user and cloud shutdown sit in its finally. If destroying one screen throws, the cloud is still stopped and the list still cleared, so the next test starts clean. Destroying newest first mirrors a back stack: the result screen goes before loading, loading before entry, and entry before the host activity.

Edge cases: some screens are already finishing when teardown reaches them. In the retry test, `assertTrue(result.isFinishing())` expects the retry click to finish the result screen. Calling `finish()` again on a finishing activity is harmless. The current tests already call `entry.finish()` before `pause().stop().destroy()` on screens that are still resumed, so that sequence works on these controllers. The `isFinishing` assertion runs in the test body, before teardown finishes anything, so it still checks the retry behaviour and not the cleanup. If `setup()` itself throws, that screen never reaches the list. There would be no usable controller to destroy anyway.

Take the happy path where the bulb ends up under `gwNew`. Today that leaves `more`, `chooser` and `result` undestroyed while `entry` and `loading` are destroyed. With the change, all five are destroyed in `tearDown`, `result` first and `more` last. Now say the cloud leaves `parentId` at `gwOld`. Today the test fails and `entry` and `loading` stay resumed while the cloud stops. With the change the test fails the same way, and all five screens are still finished and destroyed before the cloud stops.

No assertion is dropped or loosened. Each test still checks the chosen target, the outcome text, the bulb's new parent, the `GW_TIMEOUT` message and the retry target, with the same values. Only the way screens are created and closed moves into shared code. The only new imports are `ArrayList` and `List`.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -48,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatewayMigrationTest {
     private CloudServer cloud;
+    /** Every screen a test opens; torn down newest first after the test, whatever its outcome. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,8 +60,23 @@
 
     @After
     public void tearDown() {
-        TuyaHomeSdk.getUserInstance().saveUser(null);
-        CloudSupport.stopCloud(cloud);
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                screen.get().finish();
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            screens.clear();
+            TuyaHomeSdk.getUserInstance().saveUser(null);
+            CloudSupport.stopCloud(cloud);
+        }
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     private void device(String devId, String name, long homeId, String key, String value) {
@@ -84,16 +103,14 @@
         UrlRouter.execute(UrlRouter.makeBuilder(RuntimeEnvironment.getApplication(), "panelAction").putString("action", "initFresco"));
 
         Intent panel = new Intent().putExtra(PanelMorePresenter.EXTRA_PANEL_DEV_ID, "gwOld");
-        Activity more = Robolectric.buildActivity(Activity.class, panel).setup().get();
+        Activity more = open(Activity.class, panel);
         new DevPanelMorePresenter(more, panel, null).onItemClick(R.id.action_migration);
-        ActivityController<SubDeviceMigrationActivity> entryScreen = Robolectric.buildActivity(SubDeviceMigrationActivity.class,
-                shadowOf(more).getNextStartedActivity()).setup();
-        SubDeviceMigrationActivity entry = entryScreen.get();
+        SubDeviceMigrationActivity entry = open(SubDeviceMigrationActivity.class, shadowOf(more).getNextStartedActivity());
         View choose = entry.findViewById(R.id.tv_migration_choose);
         idleUntil(() -> choose.getVisibility() == View.VISIBLE);
         choose.performClick();
         Intent chooseIntent = shadowOf(entry).getNextStartedActivity();
-        ChooseGatewayActivity chooser = Robolectric.buildActivity(ChooseGatewayActivity.class, chooseIntent).setup().get();
+        ChooseGatewayActivity chooser = open(ChooseGatewayActivity.class, chooseIntent);
         ((ListView) chooser.findViewById(R.id.lv_migration_gateways)).performItemClick(null, 0, 0);
         chooser.findViewById(R.id.tv_migration_save).performClick();
         shadowOf(entry).receiveResult(chooseIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -101,34 +118,23 @@
 
         entry.findViewById(R.id.tv_migration_start).performClick();
         idleUntil(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        ActivityController<MigrationLoadingActivity> loadingScreen = Robolectric.buildActivity(MigrationLoadingActivity.class,
-                shadowOf(entry).getNextStartedActivity()).setup();
-        MigrationLoadingActivity loading = loadingScreen.get();
+        MigrationLoadingActivity loading = open(MigrationLoadingActivity.class, shadowOf(entry).getNextStartedActivity());
         idleUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
-        MigrationResultActivity result = Robolectric.buildActivity(MigrationResultActivity.class,
-                shadowOf(loading).getNextStartedActivity()).setup().get();
+        MigrationResultActivity result = open(MigrationResultActivity.class, shadowOf(loading).getNextStartedActivity());
         String outcome = ((TextView) result.findViewById(R.id.tv_migration_result)).getText().toString();
         assertTrue(outcome, outcome.contains("Old gateway") && outcome.contains("New gateway"));
         assertEquals("gwNew", cloud.devices.get("bulb").getString("parentId"));
-        loading.finish();
-        loadingScreen.pause().stop().destroy();
-        entry.finish();
-        entryScreen.pause().stop().destroy();
     }
 
     @Test
     public void aFailedMigrationIsRetriedWithTheSameTarget() {
         Intent failed = new Intent().putExtra("transferStatus", "FAILED").putExtra("sourceGwId", "gwOld")
                 .putExtra("targetGwId", "gwNew").putExtra("failedCode", "GW_TIMEOUT").putExtra("currentTimeMillis", 1L);
-        MigrationResultActivity result = Robolectric.buildActivity(MigrationResultActivity.class, failed).setup().get();
+        MigrationResultActivity result = open(MigrationResultActivity.class, failed);
         assertTrue(((TextView) result.findViewById(R.id.tv_migration_result)).getText().toString().contains("GW_TIMEOUT"));
         result.findViewById(R.id.tv_migration_retry).performClick();
-        ActivityController<SubDeviceMigrationActivity> entryScreen = Robolectric.buildActivity(SubDeviceMigrationActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup();
-        SubDeviceMigrationActivity entry = entryScreen.get();
+        SubDeviceMigrationActivity entry = open(SubDeviceMigrationActivity.class, shadowOf(result).getNextStartedActivity());
         assertEquals("gwNew", ((EditText) entry.findViewById(R.id.et_migration_target)).getText().toString());
         assertTrue(result.isFinishing());
-        entry.finish();
-        entryScreen.pause().stop().destroy();
     }
 }
